The Cryo Stabilizer menu's still-valid check runs every tick for every player who has the menu open, and it does more work each time than it needs to. On every call it builds a new level-access wrapper, looks the block up again in the registry, and recomputes the block's position. It also always reads the block state before checking distance.

The check should give exactly the same answers as it does today, but cheaply: no per-tick allocation, and the inexpensive distance test first so distant players never cause a block lookup.

The method m_6875_ is the menu's still-valid check. For as long as the stabilizer screen is open, the server calls it on every tick. At the moment it calls ContainerLevelAccess.m_39289_ with the block entity's level and position, which creates a fresh access object each time. It also resolves ModBlocks.CRYO_STABILIZER through its supplier and passes all of that to the static m_38889_. That helper probably evaluates a capturing lambda against the access. The lambda reads the block state at the position, compares it with the expected block, and then checks that the player is within a squared distance of 64 of the block's center. Each tick therefore costs at least two small allocations, one registry supplier lookup, one block state fetch from the chunk, and fresh arithmetic to find a center that never moves.

None of these inputs change while the menu is open. The block entity is fixed in the constructor, and the block's position is fixed with it. The block the check compares against comes from a registry that is frozen long before any menu can be opened. Only two things really vary from tick to tick: where the player stands, and what block now occupies the stabilizer's position. So the hot path should touch only those two.

I could simply keep the current shape and store the ContainerLevelAccess and the Block in fields. That would remove one allocation and the supplier lookup. But m_38889_ would still build its lambda on every call, and it would still read the block state before the distance. I think it is better to write the check directly in this menu. The method is short, its meaning is well understood, and doing it inline lets me choose the order of the two tests.

The order matters for cost, not for the result. The two conditions are simply combined with AND. The distance test is a few subtractions and multiplications on doubles. The block state test has to reach into the level, locate the chunk and index into its section storage. If I test distance first, a player who has walked away is rejected with pure arithmetic. The level is only consulted once the player is close enough for its answer to matter. Both orders give the same boolean for every input, so callers see no difference.

Here is a concrete case: a stabilizer at (10, 64, -3). Its center is (10.5, 64.5, -2.5).

Take a player standing at (20.5, 64.5, -2.5). The present code fetches the block state, finds the stabilizer, then computes a squared distance of 100, which is more than 64, and returns false. The new code computes the same 100 first and returns false without reading the level.

Now take a player at (16.5, 64.5, -2.5). The squared distance is 36, so both versions go on to the block state and return true while the stabilizer is still there.

If the block has been broken, both versions return false for the nearby player. The only difference is which test fails first for the distant one.

To support this, the constructor resolves everything once, in the same branch where it already assigns blockEntity and data. It stores the BlockPos from m_58899_, and it stores the three center coordinates with 0.5 added to each axis, matching the center m_38889_ probably measures from. It also stores the Block from ModBlocks.CRYO_STABILIZER.get(). All of these fields are final. The constructor either assigns them all in the matching branch or throws the existing IllegalStateException, so definite assignment holds exactly as it already does for blockEntity and data. The squared limit of 64 becomes a named static constant, so the comparison reads as a use distance rather than a bare number.

I still read the level through blockEntity.m_58904_() on every call instead of caching it. It is a plain field getter, so this costs nothing worth saving. Keeping the call there also means the check looks at whatever level the block entity reports at that moment, as the current code does.

One edge case is the level being null. Today the access is built around that null, and the lambda would fail as soon as it touches the level. In the new code the same failure can only happen after the distance test passes. A menu opened on a block entity always has a level, so I do not add a guard. Adding one would change a failure into a silent false, and that is not a behaviour this task asks for.

This makes ContainerLevelAccess unused, so its import goes. BlockPos, Level and Block become new imports, placed in the file's existing alphabetical order. Nothing else changes. Both constructors keep their signatures, so the block entity's menu factory and the IForgeMenuType registration compile and behave as before. The gel accessors and getScaledCryoGel, which the screen reads on every frame, are already two array reads and one division, with the zero guard in front, and I leave them alone. m_7648_ keeps returning EMPTY.

The comment above m_6875_ currently says it passes level, position and block to m_38889_. That will no longer be true, so it needs rewriting. The new comment should say that the method runs every tick, gives the same outcome as the standard check, reuses values resolved at construction, allocates nothing, and tests distance before the block state. I also add a short comment in the constructor explaining why those values are computed there.

A test should pin down that the results are the same as before, rather than the speed. With a stabilizer at a known position: a player exactly on the boundary, squared distance 64 (for example 8 blocks along one axis from the center), must still be valid, because the comparison uses strictly greater than to reject. A player at squared distance 64.01 must be rejected. A nearby player must be rejected once the position holds a different block. A nearby player must be accepted while the stabilizer is in place. A test that counts block state reads, for example with a level wrapper, could also confirm that a distant player triggers none.

@@ -9,20 +9,30 @@
 import com.zenrilio.quantumparticlecompressor.registry.ModBlocks;
 import com.zenrilio.quantumparticlecompressor.registry.ModMenuTypes;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class CryoStabilizerMenu extends AbstractContainerMenu {
 
+    // Squared distance from the block center beyond which the menu closes (8 blocks).
+    private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+
     private final CryoStabilizerBlockEntity blockEntity;
     private final ContainerData data;
+    private final Block stabilizerBlock;
+    private final BlockPos blockPos;
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
 
     /**
      * The block entity is resolved from extraData through playerInventory and handed to the main
@@ -39,6 +49,13 @@
         if (blockEntity instanceof CryoStabilizerBlockEntity stabilizerBlockEntity) {
             this.blockEntity = stabilizerBlockEntity;
             this.data = this.blockEntity.getData();
+            // m_6875_ runs every tick while the menu is open, so the position, its block center
+            // and the block it must match are resolved once here rather than on each call.
+            this.blockPos = stabilizerBlockEntity.m_58899_();
+            this.centerX = blockPos.m_123341_() + 0.5D;
+            this.centerY = blockPos.m_123342_() + 0.5D;
+            this.centerZ = blockPos.m_123343_() + 0.5D;
+            this.stabilizerBlock = ModBlocks.CRYO_STABILIZER.get();
             m_38884_(data);
 
             addPlayerInventory(playerInventory);
@@ -92,13 +109,16 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // Passes the block entity's level and position, together with the Cryo Stabilizer block,
-        // to m_38889_.
-        return m_38889_(
-                ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_()),
-                player,
-                ModBlocks.CRYO_STABILIZER.get()
-        );
+        // Runs every tick while the menu is open. Same outcome as the standard check (the Cryo
+        // Stabilizer block still at the position and the player within 8 blocks of its center),
+        // but it reuses the values resolved in the constructor, allocates nothing, and tests the
+        // cheap distance before the block state lookup.
+        if (player.m_20275_(centerX, centerY, centerZ) > MAX_USE_DISTANCE_SQR) {
+            return false;
+        }
+
+        Level level = blockEntity.m_58904_();
+        return level.m_8055_(blockPos).m_60713_(stabilizerBlock);
     }
 
     /**
